In practice mode a learner cannot see the correct answer of a sub-question until the whole quiz is answered; only reading mode shows answers up front, and that applies to every row at once. For quizzes with several sub-questions, learners want to look up the answer to one sub-question, or to all of them, before answering. When they do, that sub-question should show its expected answer and option markers the way reading mode does. Its options should then be locked so the answer cannot simply be copied in. The user's own answer and the right/wrong mark should stay hidden until the quiz is answered.

Today there are two ways for an expected answer to appear, and both are checked in the private helper `isExceptedAnswerVisible`: the adapter is in `QuizMode.READING`, or `mQuiz.hasAnswered()` is true. Both are facts about the whole quiz, so every row flips together. In practice mode on an unanswered quiz, the summary text view is set to `View.GONE`. The options get the plain selector drawables, the draft choices are restored into the buttons, and the buttons stay clickable. The adapter has no state that could show the answer for just one sub-question.

That is a real gap for this adapter's job. A quiz with several sub-questions, such as a reading passage with five questions under it, is exactly the case where a learner wants to peek at one answer and keep working on the others. Reading mode is too coarse for that, and answering the quiz to see the answer ends the attempt.

I want the reveal to be a third input to the same visibility decision rather than a separate rendering path. The adapter already has a complete "answers visible" presentation. The summary reads like "正确答案: B", the option icons show missed, wrong, correct or untouched, and non-objective rows keep their default icon. A revealed row should look like that. So the natural change is to make `isExceptedAnswerVisible` and `isOptionEditable` take the row position and consult the revealed state. `isActualAnswerVisible` stays bound to `mQuiz.hasAnswered()` alone, so the user's answer and the right/wrong indicator keep waiting for a real answer.

For the state I keep a `Set<Integer>` of revealed positions plus a boolean for "reveal everything". A caller with a single "show answer" button can reveal all rows without knowing how many there are. That matters because the adapter can be built with `null` data before `setQuiz` is called, so counting rows up front is not safe. A per-position set also fits the rows as they are bound, since `getView` already has `position`. I also considered tagging the `AbstractSubQuiz` objects themselves, but the domain object belongs to the quiz model and is written to through `subQuiz.check`. A view-level peek should not leak into what gets submitted, so the state lives in the adapter.

Positions only mean something for one quiz's list of sub-questions. `setQuiz` therefore drops the revealed state when a different quiz object arrives. When the fragment hands over the same quiz again, it keeps the state, because a refresh of the same quiz should not silently hide what the learner has already looked at. The check is a plain reference comparison, `quiz != mQuiz`, which is cheap and matches how the adapter already holds the quiz. On the very first call `mQuiz` is null, so the clear runs harmlessly on empty state.

Locking the options of a revealed row is deliberate, and it follows from the present code. In the answers-visible branch, `handleObjQuiz` does not restore draft choices into the buttons. It only picks a static compound drawable per option from the draft and the expected answer. If such a row stayed clickable, a tap would toggle the button and call `subQuiz.check` and the submit listener, but the icon would keep showing the old draft until the row was bound again. The row would then be both misleading and a way to copy the answer in. So `isOptionEditable(position)` becomes false for a revealed row, just as it already is in reading mode. Since `onCheckedChanged` only fires from clicks on these buttons, a locked row records no change and triggers no submit.

The new public calls follow the convention already written next to `mMode`: a change affects only rows bound afterwards. I do not trigger a refresh inside the adapter. The caller that reveals an answer refreshes the list, as it would after `setMode`, and the Javadoc says so.

Threading the position through means `getView` passes `position` to `handleOptions`, `handleObjQuiz` and `handleAnswerResult`. These are all private, so callers elsewhere are unaffected. Inside `handleObjQuiz` I work out the two flags once, before the option loop, instead of asking per option. Their inputs are the row position, the mode, the quiz and the revealed state, and none of these change while one row's options are inflated. The loop then uses `answerVisible` where it called `isExceptedAnswerVisible()` and `optionEditable` where it called `isOptionEditable()`. The comments about the four icon outcomes and about restoring drafts stay true. The summary comment in `handleAnswerResult` gains a sentence saying a revealed but unanswered row shows the expected answer alone, and the file's header comment now describes the reveal and the locking.

Here is a concrete case: a single-choice objective sub-question with four options, expected answer B, and a draft of C, in practice mode on an unanswered quiz. Under the present lines, the row gets the single-choice selector drawable on all four options, C is checked through `areaOptions.check`, the buttons are clickable, the summary is gone, and the indicator is gone. Under the new lines, before any reveal, the result is identical. After the caller reveals that position and refreshes, A and D keep the selector drawable. B gets `ic_single_normal_layer_drawable` (the missed-correct icon) and C gets `btn_quiz_option_single_checked` (the wrong-pick icon), and no button is checked in the group. Every button is unclickable. The summary becomes visible with "正确答案: " followed by the expected-answer display, probably "B". The "您的答案" part is not appended, because `isActualAnswerVisible()` is still false. The indicator image stays `GONE`.

A second case is a non-objective sub-question revealed the same way. Its options keep the layout's default icon, because the objective branch is skipped. The summary goes through `HtmlTextHelper.setHtmlTextAndImageLightBox` exactly as it does in reading mode, so the same `FragmentActivity` requirement on the context applies. Nothing new is asked of the context.

Once the quiz is answered, the reveal stops mattering. `mQuiz.hasAnswered()` alone already makes the expected answer visible and the options uneditable. The actual answer and indicator follow their existing rule, so an answered quiz renders exactly as today whatever was revealed. In reading mode, too, the reveal adds nothing. Clearing reveals returns practice rows to the editable, draft-restoring branch, and since the drafts were never touched while locked, the learner's earlier ticks come back as they were.

Existing callers see no difference. The fragment constructs the adapter, calls `setQuiz`, `setOnSubmitDirectlyListener` and `setMode`, and none of those change signature or observable behaviour unless a reveal call is made. The only extra work in `setQuiz` is a reference comparison and clearing an empty set whenever a different quiz arrives.

A test should pin down several things. An unrevealed practice row binds exactly as before. A revealed row shows the summary without the actual-answer suffix, hides the indicator and leaves its options unclickable. Revealing one position leaves its neighbours editable. Revealing all affects every row. Setting the same quiz keeps reveals, and setting a different quiz clears them. Clicking is impossible on a revealed row, so no `onSubmitDirectly` call happens from it.

@@ -4,7 +4,10 @@
  * right/wrong indicator. setQuiz supplies both the rows and the quiz whose answered state,
  * together with the mode, decides what is shown. Reading mode or an answered quiz reveals the
  * expected answer, only an answered quiz reveals the user's answer and indicator, and options are
- * clickable only outside reading mode before answering. Ticking an option writes into the
+ * clickable only outside reading mode before answering. The caller may also reveal the expected
+ * answer of one sub-question, or of all of them, before the quiz is answered; a revealed
+ * sub-question shows its expected answer as reading mode does, without the user's answer or
+ * indicator, and its options are no longer clickable. Ticking an option writes into the
  * sub-question, then notifies the submit listener with the whole quiz.
  */
 package com.nd.up91.view.quiz;
@@ -25,7 +28,9 @@
 import com.up91.common.android.helper.HtmlTextHelper;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubQuizListAdapter extends SimpleListAdapter<AbstractSubQuiz> implements
         CompoundButton.OnCheckedChangeListener {
@@ -54,6 +59,12 @@
      */
     private QuizMode mMode = QuizMode.PRACTICE;
     private OnSubmitDirectlyListener mOnSubmitDirectlyListener;
+    /**
+     * Positions of sub-questions whose expected answer the caller revealed before answering. Like
+     * mMode, read on every bind.
+     */
+    private final Set<Integer> mRevealedPositions = new HashSet<Integer>();
+    private boolean mAllAnswersRevealed = false;
 
     public SubQuizListAdapter(Context context, List<AbstractSubQuiz> data) {
         super(context, data);
@@ -71,8 +82,43 @@
      * Must be called before any row is bound, because the visibility checks read mQuiz.
      */
     public void setQuiz(Quiz quiz) {
+        // Revealed positions belong to the rows of one quiz, so they are dropped when another quiz
+        // takes its place. Setting the same quiz again keeps them.
+        if (quiz != mQuiz) {
+            clearRevealedAnswers();
+        }
         mQuiz = quiz;
         setData(quiz.getSubQuizzes());
+    }
+
+    /**
+     * Reveals the expected answer of the sub-question at the given position before the quiz is
+     * answered, and stops its options from being changed. Like setMode, this affects only rows
+     * bound afterwards, so the caller refreshes the list to show it.
+     */
+    public void revealAnswer(int position) {
+        mRevealedPositions.add(position);
+    }
+
+    /**
+     * Reveals the expected answers of all sub-questions, with the same effect and refresh rule as
+     * revealAnswer.
+     */
+    public void revealAllAnswers() {
+        mAllAnswersRevealed = true;
+    }
+
+    /**
+     * Hides every revealed answer again. Rows bound afterwards become editable if the mode and
+     * the quiz allow it.
+     */
+    public void clearRevealedAnswers() {
+        mRevealedPositions.clear();
+        mAllAnswersRevealed = false;
+    }
+
+    public boolean isAnswerRevealed(int position) {
+        return mAllAnswersRevealed || mRevealedPositions.contains(position);
     }
 
     @Override
@@ -99,8 +145,8 @@
         AbstractSubQuiz subQuiz = getData().get(position);
         handleType(holder.tvType, subQuiz);
         handleBody(holder.wvBody, subQuiz);
-        handleOptions(holder.areaOptions, subQuiz);
-        handleAnswerResult(holder.tvAnswerResult, holder.ivResultIndicator, subQuiz);
+        handleOptions(holder.areaOptions, subQuiz, position);
+        handleAnswerResult(holder.tvAnswerResult, holder.ivResultIndicator, subQuiz, position);
         return convertView;
     }
 
@@ -108,10 +154,12 @@
         tvType.setText(String.format(TYPE_PATTERN, subQuiz.getTypeName()));
     }
 
-    private void handleAnswerResult(TextView tvAnswerResult, ImageView ivResultIndicator, AbstractSubQuiz subQuiz) {
+    private void handleAnswerResult(TextView tvAnswerResult, ImageView ivResultIndicator,
+            AbstractSubQuiz subQuiz, int position) {
         // The summary reads like "正确答案: B". The user's answer is appended only for objective
-        // sub-questions once the quiz is answered.
-        if (isExceptedAnswerVisible()) {
+        // sub-questions once the quiz is answered, so a revealed but unanswered sub-question shows
+        // the expected answer alone.
+        if (isExceptedAnswerVisible(position)) {
             StringBuilder answerResult = new StringBuilder();
             answerResult.append(String.format(EXPECTIVE_ANSWER_PATTERN,
                     subQuiz.getExpectedAnswerDisp()));
@@ -145,19 +193,23 @@
         WebViewHelper.setContentAsDefaultStyle(wvContent, subQuiz.getBody());
     }
 
-    private void handleOptions(RadioGroup areaOptions, AbstractSubQuiz subQuiz) {
+    private void handleOptions(RadioGroup areaOptions, AbstractSubQuiz subQuiz, int position) {
         // A recycled row still holds the previous sub-question's buttons and selection, so both
         // are cleared before rebuilding.
         areaOptions.removeAllViews();
         areaOptions.clearCheck();
-        handleObjQuiz(areaOptions, subQuiz);
-    }
-
-    private void handleObjQuiz(RadioGroup areaOptions, AbstractSubQuiz subQuiz) {
+        handleObjQuiz(areaOptions, subQuiz, position);
+    }
+
+    private void handleObjQuiz(RadioGroup areaOptions, AbstractSubQuiz subQuiz, int position) {
         // Both arrays are indexed by option position and must be at least as long as the option
         // list.
         final boolean[] expectedAnswer = subQuiz.getExpectedAnswer();
         final boolean[] draftAnswer = subQuiz.getDraftAnswer();
+        // Both flags hold for the whole sub-question, so they are worked out once rather than per
+        // option.
+        final boolean answerVisible = isExceptedAnswerVisible(position);
+        final boolean optionEditable = isOptionEditable(position);
         int currIndex;
         int optionIndicator;
         int itemLayout;
@@ -179,7 +231,7 @@
             // The id doubles as the option index read back in onCheckedChanged, and as the id
             // passed to RadioGroup.check.
             item.setId(currIndex);
-            if (isExceptedAnswerVisible()) {
+            if (answerVisible) {
                 // Once answers are visible, each option's icon shows one of four outcomes: a
                 // missed correct option, a wrong pick, a correct pick, or neither. Non-objective
                 // sub-questions keep the layout's default icon.
@@ -240,7 +292,7 @@
             item.setId(currIndex);
             item.setTag(subQuiz);
             item.setOnCheckedChangeListener(this);
-            item.setClickable(isOptionEditable());
+            item.setClickable(optionEditable);
         }
         // Adds one more divider than there are options, placing them before, between and after the
         // options. With 3 options the children become divider, A, divider, B, divider, C, divider.
@@ -309,16 +361,19 @@
         return QuizMode.READING == mMode;
     }
 
-    private boolean isExceptedAnswerVisible() {
-        // The expected answer appears in reading mode or once the quiz is answered.
-        return isReadingMode() || mQuiz.hasAnswered();
+    private boolean isExceptedAnswerVisible(int position) {
+        // The expected answer appears in reading mode, once the quiz is answered, or when the
+        // caller revealed it for this sub-question.
+        return isReadingMode() || mQuiz.hasAnswered() || isAnswerRevealed(position);
     }
 
     private boolean isActualAnswerVisible() {
         return mQuiz.hasAnswered();
     }
 
-    private boolean isOptionEditable() {
-        return !isReadingMode() && !mQuiz.hasAnswered();
+    private boolean isOptionEditable(int position) {
+        // A revealed sub-question is locked, because its icons show the expected answer and would
+        // not follow further changes until the row is bound again.
+        return !isReadingMode() && !mQuiz.hasAnswered() && !isAnswerRevealed(position);
     }
 }
